A caller can only read device context payloads one at a time, and has to know each entry's name in advance. Code that needs several properties of the same namespace must query the context client again for each one, and cannot find out which names the namespace holds. Please let callers fetch the payloads of all named entries in a namespace with one query, keyed by name, agreeing with the single lookup when a name occurs twice. If the lookup fails, the result should be empty, neither an exception nor a half-filled answer. The existing lookup must behave as it does today.

The class answers exactly one question today: given a name and a namespace, what is the payload. The loop builds a DeviceContext from each JSON string the client hands back, compares namespace and name with the arguments, and takes the payload of the entry that matches. That suits a caller who wants one known property. It is awkward for a caller who wants a group of them, because every property costs another pass that starts with getDeviceContext and parses entries from the beginning again.

There is also something the present call cannot express at all. The name is an input, so a caller who does not know which names a namespace currently holds has no way to ask. Since each pass fetches the list afresh, two properties read one after the other may also come from two different states of the device. One query that gathers the whole namespace solves both, and this class is the right place for it, as it already owns the client and the parsing.

I want a second public method, getDeviceContextPayloadsFor, that takes the namespace and returns a map from name to payload. I considered taking a list of names instead, but that still requires the caller to know them, and a caller who does know them can pick them out of the map. I also considered returning the DeviceContext objects, but the class hands out payload strings, and callers would then depend on the client library's type. The new method does not ask for an Android context, because the search needs only the client that the wrapper already holds.

Take four entries in this order: namespace A name x payload "1", namespace B name y payload "2", namespace A name z payload "3", namespace A name x payload "4". Today, asking for x in A gives "1", and asking for z in A gives "3" after a second query that parses the first entry over again. Under the new method, asking once for A gives a map with x mapped to "1" and z mapped to "3". The B entry is left out, and the later x does not displace the earlier one.

That duplicate rule matters most for agreement between the two lookups. The single one stops at its first match, so the map has to keep the first payload for a name as well. I test with containsKey before storing, not by looking at the stored value, because a matching entry might carry a null payload. The single lookup passes such a payload straight through, and a test on the value would let a later duplicate take its place. A LinkedHashMap keeps the names in the order the client reports them, which makes the result predictable to read and to test.

An entry without a name needs a decision too. In the existing comparison, equals on the requested name is false for a null name, so such an entry can never be found. Putting it into the map under a null key would expose something the single lookup cannot reach and would be an unpleasant surprise for anyone iterating over the keys. I leave those entries out and say so beside the existing comparison, so that the two rules are read together.

Failure is where the two methods cannot be identical. Suppose the third of the four entries makes the DeviceContext constructor throw. Asking for x today still gives "1", because the search is over before the bad entry is reached, while asking for z gives an empty string. A namespace-wide search has to go through the whole list, so it always meets the bad entry. Returning only x would look like a complete answer, so I clear the map and log the error. An empty map therefore means no match or a failed lookup, just as the empty string does, and the log tells the two apart.

A null client gets the same treatment as now: an error in the log and an empty result without any query. A null namespace throws at the comparison, is caught, and also ends as an empty map. The comment in the package-private constructor speaks of only one method checking for a null client, and the header describes only one lookup, so both have to be brought up to date. The runtime provider constructs the wrapper from a context and calls getDeviceContextPayloadFor; the signature and statements of that method stay as they are, so it is unaffected.

Tests can use the constructor that accepts a client. They should pin down the four-entry example, including the order of the keys and the payload kept for x, and check that getDeviceContext is called once. Further cases are a nameless entry, a first match with a null payload followed by a duplicate, an entry that fails to parse after a good one, a namespace with no match, and a null client. For each failing case the assertion is an empty map, not null.

@@ -1,9 +1,10 @@
 /*
- * Looks up one device context entry by namespace and name through a ContextClient and returns its
- * payload string. The public constructor builds a ContextClient from the Android context; the
- * package-private one accepts an existing client. getDeviceContextPayloadFor reads the client
- * through getContextClient on each call. It returns an empty string instead of throwing whenever
- * the lookup does not succeed.
+ * Looks up device context entries through a ContextClient and returns their payload strings: one
+ * entry by namespace and name, or every named entry of one namespace. The public constructor builds
+ * a ContextClient from the Android context; the package-private one accepts an existing client. Both
+ * lookups read the client through getContextClient on each call. Neither throws when the lookup does
+ * not succeed: getDeviceContextPayloadFor returns an empty string and getDeviceContextPayloadsFor
+ * an empty map.
  */
 package com.amazon.multimodal.gloria.sim;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 
 import com.amazon.multimodal.gloria.utils.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimClientWrapper {
 
@@ -32,8 +36,8 @@
      * @param deviceContext instance of context client
      */
     SimClientWrapper(final ContextClient deviceContext) {
-        // May receive null; getDeviceContextPayloadFor checks for that and logs an error instead
-        // of querying.
+        // May receive null; both payload lookups check for that and log an error instead of
+        // querying.
         mContextClient = deviceContext;
     }
 
@@ -64,7 +68,8 @@
                 for (String jsonDeviceContext : getContextClient().getDeviceContext()) {
                     final DeviceContext deviceContext = new DeviceContext(jsonDeviceContext);
                     // The comparison calls equals on the arguments, so a null namespace throws
-                    // inside the try, lands in the catch below and gives an empty result.
+                    // inside the try, lands in the catch below and gives an empty result. An entry
+                    // without a name never matches; getDeviceContextPayloadsFor leaves it out too.
                     if (nameSpace.equals(deviceContext.getNamespace()) && name.equals(deviceContext.getName())) {
                         logger.logi("getDeviceContextPayloadFor", "DeviceContext found for Name:" + name + " , Namespace:" + nameSpace);
                         propertyValue = deviceContext.getPayload();
@@ -80,4 +85,39 @@
         }
         return propertyValue;
     }
+
+    /**
+     * Get the payloads of all named device context entries in a name space with a single query.
+     * @param nameSpace name space of target domain
+     * @return payloads keyed by property name, in the order the client reports them; empty if nothing
+     *         matches or the lookup fails
+     */
+    public Map<String, String> getDeviceContextPayloadsFor(final String nameSpace) {
+        final Map<String, String> payloads = new LinkedHashMap<>();
+        final ContextClient contextClient = getContextClient();
+
+        if (contextClient != null) {
+            try {
+                for (String jsonDeviceContext : contextClient.getDeviceContext()) {
+                    final DeviceContext deviceContext = new DeviceContext(jsonDeviceContext);
+                    final String name = deviceContext.getName();
+                    // The first entry for a name wins, as in getDeviceContextPayloadFor, even when
+                    // its payload is null.
+                    if (nameSpace.equals(deviceContext.getNamespace()) && name != null && !payloads.containsKey(name)) {
+                        payloads.put(name, deviceContext.getPayload());
+                    }
+                }
+                if (payloads.isEmpty()) {
+                    logger.logw("getDeviceContextPayloadsFor", "Failed to find any DeviceContext for NameSpace:" + nameSpace);
+                }
+            } catch (final Exception e) {
+                // A partly filled map would look like a complete answer, so return none of it.
+                payloads.clear();
+                logger.loge("getDeviceContextPayloadsFor", "Error encountered while extracting payloads for Namespace: " + nameSpace + " Exception: " + e.getMessage());
+            }
+        } else {
+            logger.loge("getDeviceContextPayloadsFor", "Failed to connect with Context Client when extracting information for Namespace: " + nameSpace);
+        }
+        return payloads;
+    }
 }
